AppServiceRetriever repeats itself in ways that make it hard to follow and easy to break. The "is there a usable config path in this meta-data" rule is written out twice, once for the all-apps scan and once for the single-package lookup. readResOrAssetXml threads a mutable result variable through both branches and closes the asset stream by hand in two separate places. I want the lookup rule stated once, each branch to return its result directly, and the asset stream closed on every path without hand-written cleanup. Callers must see exactly the same results.

Two methods answer the same question. getAllMatchedConfigFilePaths and getAppConfigFileName both need to know whether a meta-data bundle holds a usable config path. Each reads metaData.getString(metaDataKey) and then applies "not null and length greater than zero". The scan also guards against a null bundle, and the single-package lookup has its own null-bundle branch with a log line. The rule matters because it decides which packages take part at all. If someone later tightens or loosens it in one place and not the other, retrieveAllServices and the per-package path in LocalAbilityManager will disagree about the same app. I want one private helper that takes the bundle and the key and returns the value, or null when the bundle is null or the value is missing or empty.

For getAllMatchedConfigFilePaths the helper handles the null bundle as well, so the nested "metaData != null" block goes away. The index loop that calls installedApplications.get(index) twice per iteration becomes a plain for-each over ApplicationInfo. The debug line for each matched package and the put into the map stay exactly as they are, and so does the summary log after the loop. For example, an app whose meta-data maps the key to "" is skipped today because length() is 0. Under the helper it gets null back and is skipped the same way. An app with "/res/xml/services.xml" is put into the map under its package name both before and after.

In getAppConfigFileName I keep the explicit null-bundle check, because it logs "metaData is null!" and the helper must not log. Only the getString call and the non-empty test are replaced by the helper. The comment about an empty value falling through to the final return null stays true, and I reword it slightly to say that the helper reports that case as null. NameNotFoundException handling is untouched.

The larger awkwardness is readResOrAssetXml. It first stores the "/res" prefix test in a boolean named startsWith and declares XmlPullParser parser = null. Then each branch either assigns parser or leaves it null and falls through to a shared return parser at the end. In the resource branch that produces a redundant null check: if xmlResourceParser is null it returns null, and otherwise it assigns it to parser, which the method then returns. Returning xmlResourceParser directly gives the same value in both cases. The catch then needs its own return null, after the parser has been closed.

I considered splitting the method into two private helpers, one per source. That would re-indent every line of both branches for little gain, since each branch is already a self-contained block. Keeping the branches where they are and making each one return directly removes the shared mutable variable, which is the actual source of the awkwardness. The "} else {" stays. The resource branch now always returns, so the else is redundant in principle. Keeping it means the asset code keeps its indentation and the two sources stay visibly parallel.

The asset branch has the real duplication. It declares InputStream assetStream = null outside the try, opens it inside, and closes it explicitly right after readFully. Then, in the catch, it checks assetStream for null and closes it again inside a nested try that prints any failure. The comment there even says the stream "may already be closed if setInput failed", which shows that the manual bookkeeping is confusing. Try-with-resources states the intent once: the stream lives for the duration of the try and is closed on every exit. The file already uses multi-catch, so the language level supports it.

The declaration needs assetPath before the try, so the substring(8) moves just above the try along with its comment. That line cannot throw here, because the else branch has already confirmed that the location starts with "/assets/", which is exactly eight characters. createPackageContext can throw NameNotFoundException inside the resource declaration. That exception is still caught by the same multi-catch clause, because exceptions from resource initialisation are handled by the try's catch clauses.

Closing order changes slightly. Today the stream is closed after readFully and before setInput. With try-with-resources it is closed when the try block exits, after setInput has consumed a ByteArrayInputStream built from the copied bytes. The parser never touches assetStream, so that is harmless. I rewrite the comment above readFully so it no longer claims the stream is closed "before the parser reads from it lazily". It now says that reading into memory keeps the parser independent of the stream.

Close failures also have to be handled correctly. Today, if the explicit close after readFully throws IOException, the catch logs it through logErrorThrowable, tries to close again, and the method returns null. Under try-with-resources, a close failure after return assetParser has been evaluated still propagates as an IOException. The same catch handles it, logs it the same way and returns null, so the caller sees the same outcome. The one small difference is a failure during the body combined with a second failure while closing. The close exception now becomes a suppressed exception on the first one instead of being printed separately. The logged primary error and the null result are the same.

Runtime exceptions outside the three caught types, for example from XmlPullParserFactory, still propagate exactly as today, because the catch clause does not change. The difference is that the stream is now closed on the way out instead of being left open, which is strictly better.

Control flow stays sound. The resource branch ends in a try whose body returns and whose catch returns. The else branch either returns null for a non-"/assets/" path or ends in a try-with-resources whose body and catch both return. So the method can never fall off the end, and the trailing return parser disappears with the variable. The debug and error log texts, the "/res" check coming before the "/assets/" check, and the javadoc promise of a null result on any caught failure all stay as they are.

Concrete cases: "/res/xml/services.xml" for a package without that resource gives xmlName "services". getIdentifier returns 0 and getXml(0) throws. The catch logs the error and returns null, today through the shared variable and afterwards directly. "/assets/services.xml" that exists gives a namespace-aware parser over the file's bytes in both versions. "/assets/missing.xml" makes open throw IOException, which is logged, and the result is null both times; neither version attempts a close on the null stream. "/other/x.xml" still logs "XML must be in /res or /assets directory" and returns null.

A test should pin down three things. First, that an empty meta-data value is excluded by getAllMatchedConfigFilePaths and makes getAppConfigFileName return null, while a null bundle also gives null and skips the app in the scan. Second, that readResOrAssetXml returns null for an unknown resource name, for a path under neither prefix, and for a missing asset. Third, that for a valid asset a parser positioned at the start of the document comes back and the asset stream has been closed by the time the call returns.

@@ -45,16 +45,14 @@
         // Without GET_META_DATA, metaData would not be filled in.
         List<ApplicationInfo> installedApplications = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
         HashMap<String, String> configPathsByPackage = new HashMap<>();
-        for (int index = 0; index < installedApplications.size(); index++) {
-            String packageName = installedApplications.get(index).packageName;
-            BaseBundle metaData = installedApplications.get(index).metaData;
-            if (metaData != null) {
-                String configFilePath = metaData.getString(metaDataKey);
-                // An empty string counts as a missing key, so such apps never reach the map.
-                if (configFilePath != null && configFilePath.length() > 0) {
-                    AppUtils.logDebug(LOGTAG, "getAllMatchedConfigFilePaths: packageName=" + packageName + ", configFilePath=" + configFilePath);
-                    configPathsByPackage.put(packageName, configFilePath);
-                }
+        for (ApplicationInfo applicationInfo : installedApplications) {
+            String packageName = applicationInfo.packageName;
+            // A null bundle or an empty string counts as a missing key, so such apps never reach
+            // the map.
+            String configFilePath = readConfigPath(applicationInfo.metaData, metaDataKey);
+            if (configFilePath != null) {
+                AppUtils.logDebug(LOGTAG, "getAllMatchedConfigFilePaths: packageName=" + packageName + ", configFilePath=" + configFilePath);
+                configPathsByPackage.put(packageName, configFilePath);
             }
         }
         AppUtils.logDebug(LOGTAG, "getAllMatchedConfigFilePaths: packageConfigFilePathMap.size()=" + configPathsByPackage.size());
@@ -74,10 +72,10 @@
                 AppUtils.logDebug(LOGTAG, "getAppConfigFileName: packageName=" + packageName + ", metaData is null!");
                 return null;
             }
-            String configFilePath = metaData.getString(metaDataKey);
-            // A present but empty value skips this return and falls through to the final return
-            // null.
-            if (configFilePath != null && configFilePath.length() > 0) {
+            String configFilePath = readConfigPath(metaData, metaDataKey);
+            // A present but empty value comes back as null, skips this return and falls through
+            // to the final return null.
+            if (configFilePath != null) {
                 AppUtils.logDebug(LOGTAG, "getAppConfigFileName: packageName=" + packageName + ", configFilePath=" + configFilePath);
                 return configFilePath;
             }
@@ -85,6 +83,22 @@
             AppUtils.logError(LOGTAG, "getAppConfigFileName: e=" + e10.getLocalizedMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns the value stored under metaDataKey, or null when metaData is null or the value is
+     * missing or empty. Both config path lookups share this so they agree on what counts as a
+     * usable path.
+     */
+    private static String readConfigPath(BaseBundle metaData, String metaDataKey) {
+        if (metaData == null) {
+            return null;
+        }
+        String configFilePath = metaData.getString(metaDataKey);
+        if (configFilePath == null || configFilePath.length() == 0) {
+            return null;
+        }
+        return configFilePath;
     }
 
     /**
@@ -97,9 +111,7 @@
         AppUtils.logDebug(LOGTAG, "readResOrAssetXml: packageName=" + packageName + ", configFileLocation=" + configFileLocation);
         // This is a plain prefix check, so a path such as "/resources/x.xml" also takes the
         // resource branch.
-        boolean startsWith = configFileLocation.startsWith("/res");
-        XmlPullParser parser = null;
-        if (startsWith) {
+        if (configFileLocation.startsWith("/res")) {
             XmlResourceParser xmlResourceParser = null;
             try {
                 int lastIndexOf = configFileLocation.lastIndexOf(".");
@@ -114,10 +126,7 @@
                 // null return.
                 xmlResourceParser = resourcesForApplication.getXml(resourcesForApplication.getIdentifier(xmlName, "xml", packageName));
                 AppUtils.logDebug(LOGTAG, "readResOrAssetXml: resourceParser=" + xmlResourceParser);
-                if (xmlResourceParser == null) {
-                    return null;
-                }
-                parser = xmlResourceParser;
+                return xmlResourceParser;
             } catch (Exception e10) {
                 AppUtils.logError(LOGTAG, "readResOrAssetXml: e=" + e10.getLocalizedMessage());
                 if (xmlResourceParser != null) {
@@ -127,6 +136,7 @@
                         e11.printStackTrace();
                     }
                 }
+                return null;
             }
         } else {
             // The prefix must include the trailing slash, so "/assets" on its own or any other
@@ -136,38 +146,29 @@
                 return null;
             }
             AppUtils.logDebug(LOGTAG, "readResOrAssetXml: Fetching xml from /assets");
-            InputStream assetStream = null;
-            try {
-                // Strip the leading "/assets/"
-                String assetPath = configFileLocation.substring(8);
-                // CONTEXT_IGNORE_SECURITY is needed to read another package's assets.
-                assetStream = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY).getAssets().open(assetPath);
+            // Strip the leading "/assets/"
+            String assetPath = configFileLocation.substring(8);
+            // CONTEXT_IGNORE_SECURITY is needed to read another package's assets. The stream is
+            // closed when the block is left, whether reading succeeds or fails.
+            try (InputStream assetStream = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY).getAssets().open(assetPath)) {
                 // Assets get a fresh namespace-aware parser from the factory, whereas resources
                 // come back as the package's own compiled XmlResourceParser.
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 factory.setNamespaceAware(true);
                 XmlPullParser assetParser = factory.newPullParser();
-                // The asset is read into memory first, so the stream can be closed before the
-                // parser reads from it lazily.
+                // The asset is read into memory first, so the parser never reads from the stream
+                // once it has been closed.
                 byte[] content = readFully(assetStream);
-                assetStream.close();
                 // The input encoding is fixed to UTF-8 for every asset.
                 assetParser.setInput(new ByteArrayInputStream(content), "UTF-8");
-                parser = assetParser;
+                return assetParser;
             } catch (XmlPullParserException | IOException | PackageManager.NameNotFoundException e13) {
+                // A failure while closing the stream also lands here, so the null result still
+                // returns.
                 AppUtils.logErrorThrowable(LOGTAG, "readResOrAssetXml: Parsing Accessory service configuration failed from:" + configFileLocation, e13);
-                // assetStream may already be closed if setInput failed. Any failure while closing
-                // is only printed, so the null result still returns.
-                if (assetStream != null) {
-                    try {
-                        assetStream.close();
-                    } catch (Exception e14) {
-                        e14.printStackTrace();
-                    }
-                }
-            }
-        }
-        return parser;
+                return null;
+            }
+        }
     }
 
     /**
